Text read from a file through RandomAccessFile.lineSequence comes back garbled as soon as it holds anything beyond Latin-1: every byte turns into its own character, so a UTF-8 "é" arrives as "Ã©". Process.useLines always uses the reader's default decoding, with no way to ask for another.

Let callers say which charset the lines are in, for both files and process output. Callers who say nothing must get exactly what they get today, from Kotlin and from Java. A charset whose line breaks cannot be found byte by byte, such as UTF-16, should be refused for files with an IllegalArgumentException instead of yielding broken lines.

The file side gets its text from RandomAccessFile.readLine, which the iterator calls once when it is created and once more in each next(). That platform method does not decode in any real sense: it widens each byte to a char with the high half zero, which amounts to ISO-8859-1. For plain ASCII nobody notices. For anything stored as UTF-8, each multi-byte character falls apart into several wrong ones, and the caller is given no hint.

The process side differs. It goes through inputStream.bufferedReader(), whose Kotlin default is UTF-8. So the two line readers treat the same bytes differently, and neither signature has a place to state the encoding. The header comment presents reading a file and reading process output as one job, so I want both to accept a charset, each keeping its present decoding when none is given.

Take a file holding the bytes 6E C3 A9 0A, which is "né" and a newline in UTF-8. Today the sequence yields one line of three characters, "nÃ©". With UTF-8 passed in, it yields one line of two characters, "né". With no argument the charset is ISO-8859-1, and the result is still "nÃ©". That is wrong for this file, but a caller may already compensate for it, so I leave the default alone and do not switch it to UTF-8.

For the decoding I see two routes. One is to drop readLine and put a buffered reader over the file. That would read ahead, so the file pointer would no longer sit just after the last line fetched, and the comment in iterator() says all iterators share that pointer. The other is to keep readLine and undo its widening: encoding the returned string as ISO-8859-1 gives back exactly the bytes of the line, because every char is below 256, and those bytes can then be decoded properly. I take the second. It leaves the rewinding and the pointer movement as they are, at the price of one extra byte array and string per line. When the charset is ISO-8859-1 the helper returns the line untouched, so the default path does not pay for the round trip.

This works only if splitting on raw bytes is right for the charset. In UTF-8 it is, since every byte of a multi-byte character is 80 or above and can never look like 0D or 0A. In UTF-16 it is not. "a", newline, "b" in little-endian form is 61 00 0A 00 62 00; readLine would cut after the 0A and hand back 61 00 and then 00 62 00, so the second line starts half a character off. Returning that quietly would recreate the very problem I am trying to remove.

So the file reader has to refuse such charsets. A list of names would always be incomplete, so I test the property itself: decode the two bytes 0D 0A with the charset and see whether CR LF comes out. UTF-16 turns them into one unrelated character and fails, while UTF-8, US-ASCII and ISO-8859-1 pass. I decode here because some charsets on the platform cannot encode at all, and the check should not trip over that. The check sits in an init block of the sequence object, so the exception comes from the lineSequence call itself, before any seek, and not later from some distant loop.

The process reader needs no such limit. There the stream is decoded first and split afterwards, so UTF-16 output is fine once bufferedReader is told about it. I should not carry the restriction over just for symmetry.

Compatibility shapes the two signatures differently. For lineSequence a trailing default parameter is enough for Kotlin, and @JvmOverloads keeps the one-argument static method, which matters because the header says these helpers are exposed to Java. For useLines a default does not work well. Placed before block, it breaks a caller who passes a function value positionally in parentheses; placed after block, it breaks the trailing lambda form. A separate overload taking the charset first, with the existing signature delegating to it with UTF-8, keeps both forms compiling and keeps the decoding the same.

Malformed input needs no extra handling. Both the String constructor and the stream reader substitute the replacement character, so the two sides agree and neither throws. A byte order mark at the start of a UTF-8 file stays in the first line as U+FEFF; stripping it is a separate wish, and I leave it out.

Tests should pin the "né" file under both the default and UTF-8, including a second pass over the same sequence to show that rewinding still works. A file with CR LF endings and no final newline is worth having too, as is an empty file, which should give no lines under any accepted charset. UTF-16 passed to lineSequence should throw IllegalArgumentException at the call. For useLines, a fake Process with an ISO-8859-1 byte E9 in its output should give "é" with that charset and the replacement character without it.

@@ -1,7 +1,7 @@
 /*
  * Internal helpers for org.json trees, exposed to Java as the class ExtensionsKt. They build and
- * edit trees in place, read a file or process output as lines, and cover small numeric and atomic
- * tasks.
+ * edit trees in place, read a file or process output as lines in a charset the caller may choose,
+ * and cover small numeric and atomic tasks.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -13,6 +13,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,23 +45,51 @@
  */
 internal fun JSONArray.first():Any = get(0)
 
-internal fun RandomAccessFile.lineSequence(): Sequence<String>
+/**
+ * By default each byte becomes one char, as in RandomAccessFile.readLine. Pass the charset of the
+ * file to decode other text.
+ *
+ * The file is split into lines before decoding, so a charset that does not store CR and LF as the
+ * single bytes 0D and 0A, such as UTF-16, throws IllegalArgumentException.
+ */
+@JvmOverloads
+internal fun RandomAccessFile.lineSequence(charset: Charset = Charsets.ISO_8859_1): Sequence<String>
         = object: Sequence<String> {
+    init {
+        require(charset.hasSingleByteLineBreaks()) {
+            "Lines of a file cannot be split before decoding as $charset"
+        }
+    }
+
     override fun iterator(): Iterator<String> {
         // Each new iterator rewinds the file, so the sequence can be read again, but all iterators
         // move the same file pointer.
         this@lineSequence.seek(0)
 
         return object : Iterator<String> {
-            var nextLine: String? = this@lineSequence.readLine()
+            var nextLine: String? = this@lineSequence.readLine(charset)
 
             override fun hasNext() = nextLine != null
 
-            override fun next() = nextLine!!.apply { nextLine = this@lineSequence.readLine() }
+            override fun next() = nextLine!!.apply { nextLine = this@lineSequence.readLine(charset) }
 
         }
     }
 
+}
+
+// Decodes instead of encoding, because some charsets cannot encode.
+private fun Charset.hasSingleByteLineBreaks() =
+        String("\r\n".toByteArray(Charsets.ISO_8859_1), this) == "\r\n"
+
+// Null at the end of the file, like the readLine it builds on.
+private fun RandomAccessFile.readLine(charset: Charset): String? {
+    val line = readLine() ?: return null
+    if (charset == Charsets.ISO_8859_1) {
+        return line
+    }
+    // readLine widens each byte to a char, so ISO-8859-1 gives back the exact bytes of the line.
+    return String(line.toByteArray(Charsets.ISO_8859_1), charset)
 }
 
 internal inline fun JSONObject.insert(names:Array<String>, block: JSONObject.() -> Unit):JSONObject {
@@ -106,10 +135,17 @@
  */
 internal fun Long.toFixSequence() = generateSequence { this }
 
-// Reads the process output line by line, then destroys the process.
-internal fun <T> Process.useLines(block: (Sequence<String>) -> T): T {
+// Reads the process output as UTF-8 line by line, then destroys the process.
+internal fun <T> Process.useLines(block: (Sequence<String>) -> T): T =
+        useLines(Charsets.UTF_8, block)
+
+/**
+ * Same as above for output in another charset. The output is decoded before it is split into lines,
+ * so any charset will do, UTF-16 included.
+ */
+internal fun <T> Process.useLines(charset: Charset, block: (Sequence<String>) -> T): T {
     val result = try {
-        inputStream.bufferedReader().useLines(block)
+        inputStream.bufferedReader(charset).useLines(block)
     } catch (e: Throwable) {
         // An error from destroy is attached as suppressed, so the original failure is the one
         // rethrown.
